A lock records who took it, when and for what, but it cannot answer anything about itself. Code that meets a lock has to work out from the raw time whether it still stands, build the "please wait" text by hand, and fill a new lock's target in a separate step. We want a lock to say whether it is still held at a given moment, how long until it gives way, whether a given session holds it, and what a waiting user is told. It should also be creatable complete with its target and transferable to a new holder. Existing use and stored locks must keep working unchanged.

Today this class is a plain record. It keeps a session id, a lock time, an event and a target id, and hands them back through getters. Everything that makes a lock a lock, such as when it stops counting or who it keeps out, is left to whoever reads it. The repository code subtracts the lock time from the current time and compares the result with a wait time in more than one place, and it also assembles the sentence "Please wait. ... is being done by another user." more than once. That knowledge belongs with the lock, because the lock owns the data it rests on.

The first thing to settle is the boundary. Callers treat a lock as expired when its age is greater than the wait time, and as standing when its age is less than or equal to it. Those two conditions agree, so a lock whose age is exactly the wait time is still held. The new check has to keep that reading, otherwise a caller that moves over to it would silently free a lock one millisecond earlier than before.

I want the check and the remaining time to come from the same rule. So isHeldAt takes the wait time and the moment, and millisUntilFree asks isHeldAt first and returns 0 when the lock is no longer held. For a held lock it returns the wait time minus the age plus one. The extra one is not decoration: at an age equal to the wait time the lock still stands, so returning 0 there would tell a caller to go ahead while the other method says no.

Numbers make this concrete. Take a lock time of 1000 and a wait time of 5000. At moment 3000 the lock is held and 3001 milliseconds remain. At 6000 the age is exactly 5000, so it is held and 1 millisecond remains. At 6001 the age is 5001, the lock is not held and the answer is 0. With the present class the only thing available for any of these moments is the bare 1000 from getLockTime, and the reader does the rest.

The moment is a parameter rather than a call to the system clock inside the method. The constructors already receive the lock time from outside, so the class takes no time of its own today, and I prefer to keep it that way. It also lets one decision use a single moment for both the check and the remaining time, and it lets a test hit the boundary exactly. The price is two long arguments next to each other that could be swapped, so the comments name both and the order is the same in both methods.

The lock time is boxed and may be null, which the field's own comment says about the no-argument and id constructors. Subtracting from a null time would fail on unboxing. A lock that never recorded when it was taken has no span to stand for, so I let it count as not held, and write that next to the field. The opposite choice, held for ever, would leave a record nobody could get past. A lock time that lies ahead of the given moment gives a negative age and so counts as held, which is what the same subtraction gives callers now.

The waiting text becomes a method on the lock too. It must produce exactly the sentence callers build, full stops and spaces included, because users read it. For the event "Resync" it gives "Please wait. Resync is being done by another user." A null event would show up as the word null, just as plain concatenation does in the callers' version. I leave that alone, since deciding on a fallback wording is a separate question.

Whether a session holds the lock is a simple comparison, but the session id can be null on a lock built without one. I want such a lock to belong to no session, so isHeldBy answers false when the stored id is null, even if the argument is null as well. Treating two missing ids as the same holder would be the wrong kind of match. This method deliberately says nothing about time; a caller that cares about both asks both questions.

Taking over a stale lock needs session, event and time to move together. With setters it is easy to refresh the time and forget the session, which leaves a lock that names the wrong holder. takeOver replaces all three at once and touches neither the type nor any target id, because the lock still concerns the same thing after it changes hands. It does not check that the old lock has lapsed: it is given no wait time, and the decision to take over stays with the caller.

That would make a third copy of the same three assignments, since both filling constructors already spell them out. Instead a private recordHolder does it once. The three-argument constructor calls it, the four-argument one delegates to the three-argument one and then handles its type as it does now, and takeOver calls it too. It is private on purpose: a constructor that called a public method could run an override in a subclass before that subclass is ready.

For creation, there are three possible targets and all of them are strings. Another public constructor with a fourth string cannot work, because the signature with four arguments already exists and means the type. So each target kind gets a static method whose name says which id it fills: forReleaseTrain, forSolutionBoard and forRiskRegister. They take the constructor's arguments in the constructor's order with the target id last, and leave the type null, so a caller that needs one still sets it. I place each beside the accessors of its own id, where someone looking for that target will find it.

Compatibility matters because this object is stored and can also pass through JSON. I add no field, so the stored shape stays as it is. I also avoid new getters without arguments: a method such as getWaitMessage would be picked up by Jackson as a property and would start to appear in serialized locks. That is why it is called waitMessage. isHeldAt and isHeldBy take arguments, so Jackson does not treat them as properties either.

The existing setters and constructors keep their signatures and results, so code that fills a lock step by step goes on as before. The callers can move to the new methods later, one at a time. One alternative would be to have each target setter clear the other two ids, so that a lock could only ever point at one thing. I leave that out, since it would change what existing callers get, and it would have to be checked first whether any stored lock carries two.

Tests should pin the boundary above all: held at an age equal to the wait time with 1 millisecond left, free one millisecond later with 0 left. Next come the lock without a time, which is never held, and the lock without a session, which no session holds. One case should compare the whole waiting sentence. For each target method, the matching id should be filled and the other two null, and a takeover should change session, event and time while the type and target stay. The header comment also has to change, because it says target ids are only set afterwards through setters.

@@ -1,8 +1,10 @@
 /*
  * Records a lock held by a session: when it was taken, the event it was taken for, an optional
  * type code, and the id of the release train, solution board or risk register it concerns.
- * Constructors fill the session, event and time; the target ids are set afterwards through
- * setters.
+ * Constructors fill the session, event and time. The target id is set through its setter, or at
+ * once by the static method for that kind of target. The lock also tells whether it is still held
+ * at a given moment, when it gives way and what a waiting user is told, and it can pass to a new
+ * holder without losing its target.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -21,6 +23,7 @@
 	private String riskRegisterId;
 	/**
 	 * Boxed, so it may be null when built through the no-argument or id constructors.
+	 * A lock without a time counts as not held.
 	 */
 	private Long lockTime;
 	private String lockedForEvent;
@@ -35,16 +38,11 @@
 	 */
 	public LockedObject(String sessionId, String currentEvent, Long lockTime) {
 		super();
-		this.sessionId = sessionId;
-		this.lockTime = lockTime;
-		this.lockedForEvent = currentEvent;
+		recordHolder(sessionId, currentEvent, lockTime);
 	}
 
 	public LockedObject(String sessionId, String currentEvent, Long lockTime, String type) {
-		super();
-		this.sessionId = sessionId;
-		this.lockTime = lockTime;
-		this.lockedForEvent = currentEvent;
+		this(sessionId, currentEvent, lockTime);
 		// Only the exact lowercase text dependency sets type, translated to the DEPENDENCY code;
 		// any other value, null included, leaves type null instead of storing the argument.
 		if ("dependency".equals(type)) {
@@ -67,6 +65,28 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Looks at the session only, not at the time. A lock without a session is held by none.
+	 */
+	public boolean isHeldBy(String sessionId) {
+		return this.sessionId != null && this.sessionId.equals(sessionId);
+	}
+
+	/**
+	 * Passes the lock to a new holder. Type and target ids stay as they are. Whether the previous
+	 * holder's time is over is for the caller to check.
+	 */
+	public void takeOver(String sessionId, String currentEvent, Long lockTime) {
+		recordHolder(sessionId, currentEvent, lockTime);
+	}
+
+	// Private, so that the constructors never run an overriding method.
+	private void recordHolder(String sessionId, String currentEvent, Long lockTime) {
+		this.sessionId = sessionId;
+		this.lockTime = lockTime;
+		this.lockedForEvent = currentEvent;
+	}
+
 	public Long getLockTime() {
 		return lockTime;
 	}
@@ -75,6 +95,29 @@
 		this.lockTime = lockTime;
 	}
 
+	/**
+	 * A lock whose age is exactly waitTime is still held.
+	 *
+	 * @param waitTime how long a lock stands, in milliseconds
+	 * @param now the moment to check, in milliseconds like the lock time
+	 */
+	public boolean isHeldAt(long waitTime, long now) {
+		return lockTime != null && now - lockTime <= waitTime;
+	}
+
+	/**
+	 * @param waitTime how long a lock stands, in milliseconds
+	 * @param now the moment to count from, in milliseconds like the lock time
+	 * @return the milliseconds until the lock is no longer held, 0 if it is not held now
+	 */
+	public long millisUntilFree(long waitTime, long now) {
+		if (!isHeldAt(waitTime, now)) {
+			return 0;
+		}
+		// One more than the rest of the wait time, as the lock still stands at its last millisecond.
+		return waitTime - (now - lockTime) + 1;
+	}
+
 	public String getLockedForEvent() {
 		return lockedForEvent;
 	}
@@ -83,6 +126,23 @@
 		this.lockedForEvent = lockedForEvent;
 	}
 
+	/**
+	 * The text for a user kept out by this lock. Not named as a getter, so that it does not
+	 * become a JSON property.
+	 */
+	public String waitMessage() {
+		return "Please wait. " + lockedForEvent + " is being done by another user.";
+	}
+
+	/**
+	 * Creates a lock on a release train; type and the other target ids stay null.
+	 */
+	public static LockedObject forReleaseTrain(String sessionId, String currentEvent, Long lockTime, String releaseTrainId) {
+		LockedObject lock = new LockedObject(sessionId, currentEvent, lockTime);
+		lock.releaseTrainId = releaseTrainId;
+		return lock;
+	}
+
 	public String getReleaseTrainId() {
 		return releaseTrainId;
 	}
@@ -118,6 +178,16 @@
     }
 
     /**
+     * Creates a lock on a solution board; type and the other target ids stay null.
+     */
+    public static LockedObject forSolutionBoard(String sessionId, String currentEvent, Long lockTime, String solutionBoardId)
+    {
+        LockedObject lock = new LockedObject(sessionId, currentEvent, lockTime);
+        lock.solutionBoardId = solutionBoardId;
+        return lock;
+    }
+
+    /**
      * @return the riskRegisterId
      */
     public String getRiskRegisterId()
@@ -132,4 +202,14 @@
     {
         this.riskRegisterId = riskRegisterId;
     }
+
+    /**
+     * Creates a lock on a risk register; type and the other target ids stay null.
+     */
+    public static LockedObject forRiskRegister(String sessionId, String currentEvent, Long lockTime, String riskRegisterId)
+    {
+        LockedObject lock = new LockedObject(sessionId, currentEvent, lockTime);
+        lock.riskRegisterId = riskRegisterId;
+        return lock;
+    }
 }
